When a registered route listener throws from one of its callbacks, the router gives no clue which listener failed, for which request type or in which hook. The exception simply escapes the fan-out, and every route registered after it silently misses that callback. Registration leaves no trace either, so it is hard to tell which listeners are attached and what they filter on. I want route registrations and listener failures during dispatch logged clearly. Failures must still propagate exactly as they do today, so that callers see no difference.

The router keeps one static copy-on-write list of routes. Each of the four hooks (beforeRequest, onRequestError, onHeaders, afterRequest) walks that list. For every entry whose matches returns true it calls the same hook on the entry's listener. Nothing in these loops catches anything. If a listener throws, the exception leaves the loop at once and reaches whatever invoked the hook. The remaining routes never see that callback. Nothing records which listener was at fault.

That is the diagnostic gap. The stack trace that finally surfaces shows a frame inside RoutingErrorListener and a frame inside some listener class. It does not say which hook was being dispatched, which request class triggered it, or that later routes were skipped. The skipped routes are the part that really confuses people. A second listener that "randomly" misses callbacks looks like a routing bug, when really the listener before it threw. matches can throw too. If a caller passes a list with a null Class in it, c.isInstance throws a NullPointerException, and today that is just as anonymous.

Registration is equally silent. addRoute appends an entry and returns. Registering the same listener twice calls it twice, and the comment already warns about that. But nothing lets anyone see that it happened, or what filter a route carries. A null and an empty type list both mean "every request", which is another thing worth spelling out when a route is added.

The behaviour must stay the same. Requests reach listeners in the same order, exceptions keep propagating, and later routes are still skipped after a failure. So I do not swallow the exception or keep iterating. That would change what the network layer sees and could hide real failures. Each hook body per entry goes inside a try, which covers both matches and the listener call. A catch for RuntimeException logs the hook name, the listener's class, the request's class and the exception, and then rethrows the same object. The caller gets the identical exception instance, so its type, message and stack trace are unchanged.

I catch RuntimeException rather than Throwable. The hooks declare no checked exceptions, so RuntimeException covers every ordinary listener bug. Errors such as OutOfMemoryError pass through unlogged, as they do today, and I would rather not allocate log strings while one is unwinding. An AssertionError thrown by a test listener also goes unlogged. That is acceptable, because the test framework reports it on its own.

For the log itself I use android.util.Log. The class already depends on the Android platform through Context, and the callers use short "nf_" tags such as "nf_data" for the queue. So a tag constant "nf_routing" fits in. Two small static helpers keep the four hooks uniform. One turns a possibly null object into its class name or "null". A null listener can be registered today, and a null request would otherwise make the logging line itself throw. The other describes a route's type filter, printing "all requests" when the list is null or empty, which mirrors the rule in matches. A third helper formats the failure line, so the four catch blocks differ only in the hook name they pass. addRoute logs at debug level after appending. It gives the listener class, the filter and the number of routes now registered. Because of concurrent adds, that count is not necessarily this route's position, so the message words it as a total.

Take a request of class X, a first route whose listener A throws IllegalStateException from onHeaders, and a second route with listener B. Today onHeaders throws that IllegalStateException out of the router. B is never called and nothing else is written anywhere. Afterwards, an error line says that onHeaders failed in A's class name for X's class name and that later routes are skipped, with the stack trace attached. Then the same IllegalStateException is thrown and B is still not called. For a route added with requestTypes null, today nothing is printed. Afterwards a debug line names the listener and says "all requests", together with the current route count.

One thing still has to be checked. The Kotlin request queue test calls addRoute, so it now reaches Log.d. If that test runs on the plain JVM without a platform shim, or without default return values for unmocked Android methods, Log.d would throw there. The test probably already has some Android runtime, since the router needs a Context, but that is worth confirming. The data request sender only constructs the router, and its behaviour is unchanged.

A test should pin down three things. With a throwing first listener, the exact exception instance reaches the caller of each hook. The second listener is not invoked. A route with a null type list still matches every request. Beyond confirming the log call, the logging needs no assertions of its own.

No comments become false. The class comment still describes the fan-out correctly. The addRoute comment about registration order and duplicate calls still holds, since the append is unchanged. The comment in matches is untouched.

@@ -8,6 +8,7 @@
 package com.netflix.mediaclient.service.d;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netflix.android.volley.VolleyError;
 
@@ -30,6 +31,8 @@
      */
     private static final List<RouteEntry> routes = new CopyOnWriteArrayList<>();
 
+    private static final String TAG = "nf_routing";
+
     /** Passes the callbacks of requests of the given types (every request when none) to the listener. */
     public static void addRoute(RequestListener listener, List<Class> requestTypes)
     {
@@ -39,6 +42,26 @@
         // Appended to the end, so listeners are called in registration order; registering the same
         // listener twice calls it twice.
         routes.add(e);
+        Log.d(TAG, "Added route to " + describe(listener) + " for " + describeTypes(requestTypes) + "; " + routes.size() + " route(s) registered");
+    }
+
+    private static String describe(Object o)
+    {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+
+    private static String describeTypes(List<Class> requestTypes)
+    {
+        // Mirrors RouteEntry.matches: a null list and an empty list both mean no filter.
+        if ((requestTypes == null) || (requestTypes.isEmpty())) {
+            return "all requests";
+        }
+        return requestTypes.toString();
+    }
+
+    private static void logFailure(String hook, RouteEntry e, com.netflix.android.volley.Request<?> request, RuntimeException ex)
+    {
+        Log.e(TAG, hook + " failed in " + describe(e.listener) + " for " + describe(request) + "; later routes are skipped", ex);
     }
 
     @Override
@@ -48,8 +71,16 @@
         while (iterator.hasNext())
         {
             RouteEntry e = (RouteEntry)iterator.next();
-            if (e.matches(request)) {
-                e.listener.beforeRequest(request);
+            try
+            {
+                if (e.matches(request)) {
+                    e.listener.beforeRequest(request);
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                logFailure("beforeRequest", e, request, ex);
+                throw ex;
             }
         }
     }
@@ -61,8 +92,16 @@
         while (iterator.hasNext())
         {
             RouteEntry e = (RouteEntry)iterator.next();
-            if (e.matches(request)) {
-                e.listener.onRequestError(request, error);
+            try
+            {
+                if (e.matches(request)) {
+                    e.listener.onRequestError(request, error);
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                logFailure("onRequestError", e, request, ex);
+                throw ex;
             }
         }
     }
@@ -74,8 +113,16 @@
         while (iterator.hasNext())
         {
             RouteEntry e = (RouteEntry)iterator.next();
-            if (e.matches(request)) {
-                e.listener.onHeaders(request, headers);
+            try
+            {
+                if (e.matches(request)) {
+                    e.listener.onHeaders(request, headers);
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                logFailure("onHeaders", e, request, ex);
+                throw ex;
             }
         }
     }
@@ -87,8 +134,16 @@
         while (iterator.hasNext())
         {
             RouteEntry e = (RouteEntry)iterator.next();
-            if (e.matches(request)) {
-                e.listener.afterRequest(request, response);
+            try
+            {
+                if (e.matches(request)) {
+                    e.listener.afterRequest(request, response);
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                logFailure("afterRequest", e, request, ex);
+                throw ex;
             }
         }
     }
